On the bank accounts screen, a failed fetch looks exactly like having no accounts. The user reads "No bank accounts added", and an account saved at that moment is sent as primary even if others exist. A failed delete says nothing, and repeated taps can send the same request twice.

The screen should say when it is loading, report a failed fetch with a way to try again, and keep the accounts already shown. Saving should wait until the list is known. A delete that did not work should be reported. Only one request should run at a time.

The root of this is the way load treats an exception. It assigns accounts from a try expression whose catch branch yields emptyList(), so a dropped connection and a user with no accounts end in the same state. Everything that later reads accounts inherits that confusion, and nothing else on the screen records that the fetch went wrong.

The first consequence is a false statement. The empty message is drawn whenever the list is non-null and empty, so a failed fetch produces "No bank accounts added". A user who has accounts would reasonably worry that they are gone. The same happens after an add or a delete, because both finish with a reload: if only that reload fails, rows that were on screen a moment ago vanish.

The second consequence reaches the server. The add call computes isPrimary from accounts.isNullOrEmpty(), which is true for a failed fetch and also while the first fetch is still running. So the flag can claim that this is the user's first account when the screen simply does not know. I can't say how the server treats a second primary account, but sending a guess as a fact is wrong in any case.

Take a user with two accounts, ids 7 and 9, whose fetch throws with the message "timeout". Under the present lines accounts becomes an empty list, the empty message appears, and a completed form goes out with isPrimary = true. Under the new lines accounts stays null, the screen shows "Failed to load accounts: timeout" with a Retry button, and Save is disabled. Once a retry succeeds the list holds both accounts, the message clears, and a save sends isPrimary = false.

I keep accounts nullable and narrow what null means: no load has succeeded yet. A separate loadError string says whether the latest attempt failed. The two need to be separate because a reload can fail while an older list is still worth showing. In that case the rows stay, and the error card adds that the accounts shown may be out of date. Folding everything into one sealed state type would also work, but this screen already keeps plain remembered values, including a string for the form's error, and two strings in that manner fit it better.

Save is therefore enabled only when accounts is non-null, loadError is empty and nothing is running. The loadError condition matters as much as the null check. Suppose the list is known to be empty, a first account is saved, and the reload after it fails. accounts is still the old empty list, so a second save would again claim to be primary. Requiring the latest load to have succeeded closes that path without touching the isPrimary expression itself, whose meaning becomes correct once its input can be trusted.

An alternative is to let Save go ahead and fetch the list first when it is unknown. That hides an additional request behind the button and needs its own failure branch in the form. Disabling is simpler, provided the user can see why, so the loading text and the error card sit directly above the form rather than down with the rows. The cost is that a user whose list cannot be fetched cannot add an account, which I accept because the flag cannot be decided honestly then.

The empty message needs the same care. Checking only for a non-null empty list would still be misleading in the case of a saved first account followed by a failed reload. I add the condition that loadError is empty, so the sentence appears only when the latest load really returned nothing. The out-of-date remark in the card is likewise limited to a list that has rows, since with none there is nothing for it to refer to.

Deletion has its own silence: the catch block is empty, and the comment beside it leaves the user to infer the outcome from whether the row survives. I record the exception text, reload as before, and then let the reloaded list decide. If the account is no longer listed there is nothing to report, even if the call threw, because a response can be lost after the server has done the work. If it is still listed, the user sees a message under the add button.

With account 7 and a delete that throws "timeout", the present code shows nothing but an unchanged row. The new code shows "Failed to delete account: timeout" when 7 is still in the list, and no message when only 9 comes back. If the call returns normally but 7 remains after a successful reload, the text is "The account was not deleted". I use the list rather than the call's return value because the delete response probably carries a status of its own, but its shape would have to be checked, whereas the list already answers the question.

One combination remains: the delete returns normally and then the reload fails. The kept list still contains the account, but that proves nothing, so claiming a failed delete would be wrong. In that case only the load error appears, together with the remark that the rows may be out of date. If both calls fail, the delete failure is shown as well, since there the exception is real evidence.

Repeated taps are the remaining gap. Both handlers call scope.launch directly, so two quick taps on Save can start two adds with the same values, and an add and a delete can overlap with their reloads finishing in either order. I route every request through one local function, launchRequest, that returns at once if busy is set and clears it in a finally block. Disabling the buttons alone isn't enough, because a second tap can arrive before recomposition, so the check lives in the function too. The first load goes through it as well.

Several comments stop being true and have to follow: the file header on when load runs and where errors appear, the note that accounts is always a list after the first load, the one on isPrimary counting a null list, and the one on the empty message. The request arguments, the field validation and its text stay as they are. The delete icon has an explicit tint, so being disabled would not show by itself; I turn it grey while a request runs.

Tests should pin the states that are easy to confuse: a first fetch that throws shows the error and not the empty message, and Save stays disabled until a retry succeeds; a failing reload keeps the earlier rows; a delete that throws reports only if the account is still listed afterwards; a delete that returns normally before a failing reload raises no delete message; and two immediate taps on Save send one add. An exception without a message prints the word null after the colon, which matches what the form's add error already does, so I leave that alone.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's bank accounts and lets them add or delete one, reloading the list
  * from the server after each change. A local suspend function, load, is the only place that
- * assigns accounts; it runs once on entry and again at the end of every add and delete coroutine,
- * whatever the outcome. The add form's four fields are remembered MutableState objects handed to
- * FormField, so the save handler reads and clears them directly. error holds either a validation
- * message or the text of a server rejection or exception, and is drawn only inside the form.
+ * assigns accounts; it runs once on entry, on a retry, and again at the end of every add and
+ * delete coroutine, whatever the outcome. A failed load leaves accounts as it was and fills
+ * loadError. Every request goes through launchRequest, which lets only one run at a time. The add
+ * form's four fields are remembered MutableState objects handed to FormField, so the save handler
+ * reads and clears them directly. error holds either a validation message or the text of a server
+ * rejection or exception from an add, and is drawn only inside the form; loadError and deleteError
+ * are drawn under the add button.
  */
 package com.brarinix.wallet
 
@@ -54,7 +57,7 @@
     // empty string is sent.
     val userId = sessionManager.getUserId()?.toString() ?: ""
     val scope = rememberCoroutineScope()
-    // null until the first load finishes; afterwards always a list, which is empty on failure.
+    // null until a load first succeeds; a failed load keeps whatever was there before.
     var accounts by remember { mutableStateOf<List<BankAccount>?>(null) }
     var showForm by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
@@ -64,13 +67,32 @@
     val number = remember { mutableStateOf("") }
     val ifsc = remember { mutableStateOf("") }
     val bank = remember { mutableStateOf("") }
-    // Declared inside the composable so it can assign accounts; catching every exception turns a
-    // failed fetch into an empty list.
+    // True while a request started by launchRequest is running; the buttons that would start
+    // another are disabled meanwhile.
+    var busy by remember { mutableStateOf(false) }
+    // Not empty when the latest load failed, so accounts is missing or may be out of date.
+    var loadError by remember { mutableStateOf("") }
+    var deleteError by remember { mutableStateOf("") }
+    // Declared inside the composable so it can assign accounts; a failed fetch is reported through
+    // loadError and never passes for an empty list.
     suspend fun load() {
-        accounts = try { RetrofitClient.api.getBankAccounts(userId).accounts } catch (e: Exception) { emptyList() }
+        try {
+            accounts = RetrofitClient.api.getBankAccounts(userId).accounts
+            loadError = ""
+        } catch (e: Exception) {
+            loadError = "Failed to load accounts: ${e.localizedMessage}"
+        }
+    }
+    // Checks busy itself, since a second tap can arrive before the disabled button is drawn.
+    fun launchRequest(block: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            try { block() } finally { busy = false }
+        }
     }
     // Runs the first load once when the screen enters composition.
-    LaunchedEffect(Unit) { load() }
+    LaunchedEffect(Unit) { launchRequest { load() } }
 
     Scaffold(
         topBar = { BackTitleTopBar("Bank Accounts", onBackClick) },
@@ -89,6 +111,18 @@
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1976D2))
                 ) { Text("Add Bank Account") }
             }
+            // The state of the list is told above the form, because Save depends on it.
+            if (accounts == null && busy) item { Text("Loading bank accounts...", color = Color.Gray) }
+            if (loadError.isNotEmpty()) item {
+                Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(loadError, color = Color.Red)
+                        if (!accounts.isNullOrEmpty()) Text("The accounts shown may be out of date", color = Color.Gray)
+                        Button(onClick = { launchRequest { load() } }, enabled = !busy) { Text("Retry") }
+                    }
+                }
+            }
+            if (deleteError.isNotEmpty()) item { Text(deleteError, color = Color.Red) }
             // The form exists as a list item only while showForm is true; closing it keeps typed
             // values, and only a successful save empties them.
             if (showForm) item {
@@ -101,14 +135,15 @@
                         if (error.isNotEmpty()) Text(error, color = Color.Red)
                         // Validation runs before any coroutine starts: if any field is empty or
                         // whitespace only, nothing is sent.
-                        Button(onClick = {
+                        // Disabled unless the latest load succeeded, since isPrimary is decided
+                        // from the list.
+                        Button(enabled = !busy && accounts != null && loadError.isEmpty(), onClick = {
                             val fields = listOf(name, number, ifsc, bank)
                             if (fields.any { it.value.isBlank() }) error = "Please fill all fields"
-                            else scope.launch {
+                            else launchRequest {
                                 try {
-                                    // isPrimary is true only when no accounts are known, including
-                                    // while accounts is still null; status is always sent as
-                                    // pending.
+                                    // isPrimary is true only when the latest load returned no
+                                    // accounts; status is always sent as pending.
                                     val r = RetrofitClient.api.addBankAccount(
                                         userId, PARTNER_ID, name.value, number.value, ifsc.value, bank.value,
                                         isPrimary = accounts.isNullOrEmpty(), status = "pending"
@@ -133,9 +168,11 @@
                 }
             }
             val list = accounts
-            // The empty message appears only after a load; while accounts is null nothing shows
-            // under the button.
-            if (list != null && list.isEmpty()) item { Text("No bank accounts added", color = Color.Gray) }
+            // The empty message appears only when the latest load succeeded and returned nothing;
+            // loading and failure have their own items above the form.
+            if (list != null && list.isEmpty() && loadError.isEmpty()) item {
+                Text("No bank accounts added", color = Color.Gray)
+            }
             // A null list is drawn as no rows.
             items(list ?: emptyList()) { a ->
                 Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
@@ -147,15 +184,35 @@
                             Text("IFSC: ${a.ifscCode}", color = Color.Gray, fontSize = 13.sp)
                             Text("Status: ${a.status}", color = Color(0xFF1976D2), fontSize = 13.sp)
                         }
-                        IconButton(onClick = {
-                            scope.launch {
-                                // Any failure of the delete call is ignored; the reload that
-                                // follows shows whether the account is still there. The id is sent
-                                // as an Int under account_id.
-                                try { RetrofitClient.api.deleteBankAccount(mapOf("account_id" to a.id.toInt())) } catch (_: Exception) { }
+                        IconButton(enabled = !busy, onClick = {
+                            launchRequest {
+                                deleteError = ""
+                                var failure = ""
+                                // The id is sent as an Int under account_id.
+                                try {
+                                    RetrofitClient.api.deleteBankAccount(mapOf("account_id" to a.id.toInt()))
+                                } catch (e: Exception) {
+                                    failure = "Failed to delete account: ${e.localizedMessage}"
+                                }
                                 load()
+                                // The list decides: an account that is gone was deleted even if the
+                                // call threw. After a failed load the old list proves nothing, so
+                                // only an exception from the call is reported then.
+                                val stillListed = accounts?.any { it.id == a.id } == true
+                                deleteError = when {
+                                    !stillListed -> ""
+                                    failure.isNotEmpty() -> failure
+                                    loadError.isEmpty() -> "The account was not deleted"
+                                    else -> ""
+                                }
                             }
-                        }) { Icon(Icons.Default.Delete, contentDescription = "Delete", tint = Color.Red) }
+                        }) {
+                            Icon(
+                                Icons.Default.Delete,
+                                contentDescription = "Delete",
+                                tint = if (busy) Color.Gray else Color.Red
+                            )
+                        }
                     }
                 }
             }
